Refilling a combo with new names, items or styles loses track of what the user had chosen: none of the new entries is marked as selected unless the caller works it out itself. Let a combo be told to hold on to its shown value when its entries are replaced, and let callers ask whether that is on. The value stays only if the new entries still contain it, and the marker for several differing values should survive as well. A selection that the caller passes with the styles takes precedence. Combos that do not ask for this must behave exactly as today.

The combo has three ways to receive a complete set of entries, and none of them considers what it is showing at that moment. setNames calls removeAll and then adds one fresh ListItem per name, without marking any of them. setStyledItems also calls removeAll, and marks only what the caller flagged in each pair. The List variant of setItems hands its converted entries to setItems2 whenever there is at least one, again with no mark on them.

The root cause is therefore simple: the shown text is never read before the entries go, and nothing compares it with the new ones afterwards. A caller that refreshes a combo, such as the palette that fills its business object combo through setNames, has to remember the value, refill, and put it back. That bookkeeping belongs here, because this class builds the ListItem objects and is the only place that can mark one of them before it is handed over.

I make it an option that is off by default. Many dialogs fill these combos, and some of them probably rely on a refill starting clean, for instance when the list now belongs to another object and an equal name would be a coincidence. Keeping the value unconditionally would change their results without anyone asking for it. So there is a setKeepValue with a matching isKeepValue, and a plain boolean field that starts as false.

For restoring the value, the code itself suggests two routes. One is to call setText after the refill, as showMixedValue does. The other is to call setSelected on the matching ListItem before setItems2, as setStyledItems already does for flagged styles. I take the second for real values, because it leaves an entry selected and not merely some text on display, and it uses the mechanism by which styles are selected today. It also avoids writing the text a second time after the fill.

Order matters in the two methods that clear first. removeAll probably empties the shown text too, so the value has to be read before that call. A small private method returns the text from getText2 when the option is on and null when it is off. With the option off, getText2 is not called at all, which also means that a fill arriving very early, before the widget is fully set up, meets no new call.

Take a combo showing "Bold" that receives the names "Regular" and "Bold" through setNames. Under the present lines it is cleared and gets two entries, neither of them marked, so the choice of "Bold" is not carried over. With the option on, "Bold" is read first, the second entry equals it and is marked as selected, and then both go to setItems2. If the new names are "Regular" and "Italic" instead, nothing matches, no entry is marked, and the outcome is what a refill gives today.

The mixed marker needs its own rule. showMixedValue puts "-" into the text without any entry standing behind it, and the font size item in the toolbar uses exactly that. If the combo shows "-" and is refilled with "Regular" and "Bold", a search among the entries finds nothing, and the marker would be dropped although the selection is as mixed as before. So when no entry matches and the remembered text is the marker, showMixedValue is called again after the fill. Should an entry really be named "-", the entry wins and is selected like any other.

setStyledItems carries an explicit wish from the caller, and that must outrank a remembered value. As soon as one pair is flagged, I forget the remembered text. With "Bold" showing and the styles "Italic" flagged and "Bold" not flagged, only "Italic" ends up selected, just as now; without this rule both entries would be marked. If no pair is flagged, "Bold" is kept. The same rule covers the marker, which does not come back over a flagged style. I test the flag with Boolean.TRUE.equals so that the new check adds no unboxing of its own.

Some smaller cases follow from the shared helper. When two new entries carry the same text, only the first is marked, since the loop stops at the first match. Text typed freely that matches no entry is not kept, because the promise is about values the new entries still offer; the marker is the only exception. In setItems, a list that yields no usable entries still never reaches the fill, so that branch does nothing new. An empty array passed to setNames still clears the combo, and afterwards only the marker can return.

All three methods end in the same private helper, which marks, fills and restores the marker if needed. Repeating the search in each of them would invite the rules to drift apart. The helper takes a typed list, so the raw list in setNames becomes a list of ListItem<String>, matching how setStyledItems builds its own. The entries and their order stay the same, and no public signature changes, so existing calls such as setNames with enum labels or setStyledItems with scrollbar options need no adjustment.

One thing still has to be checked: how listeners see a refill with the option on. Marking an entry before setItems2 probably notifies them in the same way as a flagged style does, and restoring the marker goes through setText as showMixedValue always has. A form that writes every notification back to its model should be tried once before it turns the option on. With the option off, the helper compares nothing successfully and simply passes the list to setItems2.

Tests should pin the default first: after setNames with the option off, no entry is selected on account of the earlier text. With it on, I would cover a value that is still present, one that has vanished, and the marker, through setNames and setItems alike. For setStyledItems, the pair of cases with and without a flagged style matters most, because that is where two sources of selection compete. A list with a repeated name should show that only one entry is marked.

@@ -14,6 +14,9 @@
     /** The text shown for a selection of several values */
     private static final String MIXED_VALUE = "-";
 
+    /** Whether the shown value is kept when the items are replaced */
+    private boolean keepValue;
+
    
     public FontStyleComposite(Composite parent, int style)
     {
@@ -49,7 +52,7 @@
 
         if (stringAsItem.size() > 0)
         {
-            setItems2(stringAsItem);
+            setItemsKeeping(stringAsItem, getValueToKeep());
         }
     }
 
@@ -76,6 +79,24 @@
 	public void showMixedValue()
 	{
 		setText(MIXED_VALUE);
+	}
+
+	/**
+	 * Sets whether setItems, setNames and setStyledItems keep the shown value. It is kept if one of
+	 * the new items has the same text; the marker of showMixedValue is kept in any case. A style that
+	 * setStyledItems is told to select takes precedence over both. Off by default.
+	 */
+	public void setKeepValue(boolean keepValue)
+	{
+		this.keepValue = keepValue;
+	}
+
+	/**
+	 * Returns true if the shown value is kept when the items are replaced.
+	 */
+	public boolean isKeepValue()
+	{
+		return keepValue;
 	}
 
 	/**
@@ -94,17 +115,19 @@
      */
     public void setNames(String[] names)
     {
+        // read before removeAll, which drops the current items
+        String kept = getValueToKeep();
         removeAll();
 
-        List list = new ArrayList();
+        List<ListItem<String>> list = new ArrayList<>();
 
 
         for (String name : names)
         {
-            list.add(new ListItem(name));
-        }
-
-        setItems2(list);
+            list.add(new ListItem<String>(name));
+        }
+
+        setItemsKeeping(list, kept);
     }
 
     /**
@@ -113,6 +136,7 @@
      */
     public void setStyledItems(List<Pair<String, Boolean>> styles)
     {
+        String kept = getValueToKeep();
         removeAll();
 
         List<ListItem<String>> list = new ArrayList<>();
@@ -123,9 +147,15 @@
             ListItem<String> li = new ListItem<String>(style.first);
             li.setSelected(style.second);
             list.add(li);
-        }
-
-        setItems2(list);
+
+            if (Boolean.TRUE.equals(style.second))
+            {
+                // the selection of the caller wins over the shown value
+                kept = null;
+            }
+        }
+
+        setItemsKeeping(list, kept);
     }
 
     /**
@@ -154,6 +184,41 @@
         }
     }
 
+    /**
+     * Returns the shown text if it has to survive a change of the items, null otherwise.
+     */
+    private String getValueToKeep()
+    {
+        return keepValue ? getText2() : null;
+    }
+
+    /**
+     * Sets the items and selects the first one whose text is the kept value. Without such an item
+     * only the marker of a mixed selection is shown again.
+     * @param kept value to keep, null for none
+     */
+    private void setItemsKeeping(List<ListItem<String>> list, String kept)
+    {
+        boolean found = false;
+
+        for (ListItem<String> item : list)
+        {
+            if (kept != null && kept.equals(item.getText()))
+            {
+                item.setSelected(true);
+                found = true;
+                break;
+            }
+        }
+
+        setItems2(list);
+
+        if (! found && MIXED_VALUE.equals(kept))
+        {
+            showMixedValue();
+        }
+    }
+
     public void setOuterMargin(int margin) {
         mainLayout.marginWidth = margin;
     }
